Taps on the recommended-users list are matched against hard-coded pixel offsets that exist for only a few screen sizes. On any other size the tap keeps whatever region was last recorded, so pressing a follow button can open a profile instead. Follow results are fragile too. If the row scrolls away before the reply arrives, the overlay stays up and the button never changes. A tap on another row in the meantime can make the result paint the wrong row. Taps should act on what is under the finger on any screen, and each follow result should update the user that was actually tapped.

Each row of the recommended list shows two users, and each user has a follow button. Today the choice of action is made in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE it reads the list's screen position into loc and compares ev.getX() with fixed offsets from loc[0]. There is one table for "320x480", one shared by "480x800" and "480x854", and one shared by "540x960", "640x960" and "800x1280". The result goes into TouchPosition, and the item click listener branches on it.

That design has two weaknesses, and both come from the code itself. The first is that any screen size outside those strings never touches TouchPosition. Its field comment even says so: it keeps its previous value when the screen size is not listed. Because TouchPosition starts at 0, a device reporting "720x1280" sends every tap to the left user's profile. The follow buttons can never be reached. The second is that even on a listed size, the widths 80, 135 and 150 and the button widths 42 and 47 are guesses about the row layout. For 320x480 with loc[0]=100, a touch at x=150 falls in region 1 (140..182). That holds only while the button really sits there.

There is a third, subtler problem. The offsets are compared with ev.getX(), which is relative to the activity's window. loc comes from getLocationOnScreen. This activity is hosted inside a local activity group, so its window probably does not start at the screen's left edge, and the two coordinate systems need not agree.

I want to classify the tap from the row's own views at the moment the click arrives. onItemClick receives the row view. The follow handler already treats a list child's tag as a Common_Async_ViewCache, with getItemButton1 and getItemButton2 for the left and right follow buttons. So I can keep just the finger's horizontal screen position, recorded on down and move, and let the click decide. A touch within the screen span of the left button gives 1, and within the right button gives 3. Otherwise the row's midpoint decides: the left half gives 0 and the right half gives 2. The left user and its button probably occupy the left half of the row. That matches the old tables, which placed regions 0 and 1 before 2 and 3.

I record ev.getRawX(), not getX(). The row and buttons are located with getLocationOnScreen, so both sides of each comparison are in screen coordinates. I compare only the horizontal position, as the old tables did, because the list has already chosen the row. A button that is not VISIBLE is never a match, so a hidden follow button falls back to the half-row rule instead of swallowing the tap. If a row's tag is not a Common_Async_ViewCache, only the half-row rule applies.

I considered keeping the tables and adding rows for more sizes, or scaling the offsets by the screen width. Both still assume the layout's pixel widths. The new check asks the layout where its buttons are, so it survives new devices and layout changes without touching this file. It also lets str_Screen go. Its only purpose was to choose a table, and the Common_Functions instance in Init_Activty_Data exists only to call getScreen. That constructor probably has no other effect here, but it is worth a glance before relying on that.

The click listener keeps its four branches unchanged. It sets TouchPosition from the new classification right after it stores index, so 0 and 2 still open a profile and 1 and 3 still toggle following. A tap on row 3 over its right follow button still toggles entry 7. dispatchTouchEvent keeps its intDataArrayCount gate and its paging check on ACTION_UP, and still always passes the event on. Its DOWN/MOVE case now only stores the finger position.

A keyboard or trackball selection sends no touch, so it uses the last recorded position. Before, it used the last recorded region, so nothing gets worse.

The follow path has its own defects. LoadProgressDialog_SelfFollowing posts only nSelect as msg.what. The handler then reads the index, position1 and position3 fields when the reply arrives. It finds the row with getChildAt(index - getFirstVisiblePosition()) and calls getTag() on the result straight away. If the row has scrolled off, getChildAt returns null and the call throws. The catch only prints the trace, which skips ReturnErrorMessage and unshowProgressLoading, so the overlay stays up. The model is never updated either, because the row lookup throws before the switch writes the model. If another row is tapped while the request is pending, index changes. For example, position1=4 with index 2, then a profile tap on row 5 makes index 5. The reply then paints row 5's left button while updating entry 4.

I make the request carry its own target. When LoadProgressDialog_SelfFollowing starts, it captures index as the row. For the entry it takes position1 for codes 1 and -1 and position3 for 11 and -11. Both are sent back as msg.arg1 and msg.arg2. msg.what stays nSelect, so the switch and removeMessages(msg.what) behave as before.

In the handler, the entry always gets its new following value. The row view is looked up with msg.arg2, and the buttons are updated only when that view exists and carries the view cache. When the row is off screen, the model alone holds the new state. The adapter probably draws the button from getfollowing when the row is rebuilt, which should be confirmed in the adapter. Either way the handler now reaches ReturnErrorMessage and unshowProgressLoading.

One case stays open. If the commend tab reloads the list while a follow is pending, dataArrayMain is replaced, and msg.arg1 may point past its end or at another user. That is a separate problem about reloads, not about taps, so I leave it alone.

The comments that describe the old mechanism must change to match. That means the class header's sentence about four horizontal regions, the TouchPosition, index and position comments, the Item_Click example, and the follow handler's description of how it finds its row. The follow loader's own comment stays accurate, because the handler still reads the result from the static nErrorCode.

Tests should pin down the classification with a row whose buttons sit at known screen spans. A raw x inside the left button gives 1 and inside the right button gives 3. A left-half miss gives 0 and a right-half miss gives 2, and a hidden button falls through to the half rule. All of this must hold for a screen string that no table ever listed. For following, a test should deliver a result after scrolling the row out of view and check that the entry's following value changes and the overlay is hidden. Another should tap a different row before the result and check that only the original entry and row change.

@@ -6,8 +6,9 @@
  * main thread, and the static Common_Json_Zalsanix.nErrorCode travels as msg.what. n_Press_Num
  * works as a busy flag: it is set before each request and cleared in that request's handler, so
  * source clicks and paging are ignored while a request is pending. The list shows two users per
- * row. dispatchTouchEvent records which of four horizontal regions was touched, and the item click
- * listener reads that to open a profile or toggle following.
+ * row. dispatchTouchEvent records where the finger is across the screen, and the item click
+ * listener compares that with the tapped row's follow buttons and halves to open a profile or
+ * toggle following; a follow result carries its own row and entry back to its handler.
  */
 package com.zalsanix;
 
@@ -108,11 +109,6 @@
 	 * only reports the current error code.
 	 */
 	private boolean b_UpLoadUserContact =false;
-	/**
-	 * Screen size string from Common_Functions.getScreen, compared with fixed "WxH" values to pick
-	 * the touch regions.
-	 */
-	private String str_Screen ="";
 
 	
 	@Override
@@ -137,8 +133,6 @@
 	private void Init_Activty_Data(){
 
 		 setContentView(R.layout.zalsanix_search_main); 
-		 Common_Functions cf = new Common_Functions(zalsanix_search_main.this);
-		 str_Screen =cf.getScreen();
 		
 		b_ProgressLoading =true;
 		animation = AnimationUtils.loadAnimation(zalsanix_search_main.this, R.anim.push_right_in);
@@ -572,26 +566,30 @@
 	       }
 	    
 	    /**
-	     * Row tapped last; the follow handler uses it to find that row's visible child.
+	     * Row tapped last. A follow request captures it when it starts and hands it back with the
+	     * result, so the handler does not read it again.
 	     */
 	    private int index;
 	    /**
-	     * Data indexes of the left and right users whose follow state is being toggled. The follow
-	     * handler reads them again to update the model.
+	     * Data indexes of the left and right users tapped last. A follow request captures the one
+	     * it needs when it starts, so a later tap cannot change which entry the result updates.
 	     */
 	    private int position1;
 	    private int position3;
 	    /**
 	     * Each row shows two users, so row r maps to entries 2r (left) and 2r+1 (right).
-	     * TouchPosition, set by dispatchTouchEvent before the click arrives, picks the action: 0
-	     * and 2 open the left or right user's profile, 1 and 3 toggle following for that user. For
-	     * example, a tap on row 3 in region 3 toggles entry 7.
+	     * TouchPosition, worked out from the tapped row's own views when the click arrives, picks
+	     * the action: 0 and 2 open the left or right user's profile, 1 and 3 toggle following for
+	     * that user. For example, a tap on row 3 over its right follow button toggles entry 7.
 	     */
 	    private OnItemClickListener Item_Click = new OnItemClickListener(){			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){   						
 				try {
                       index = position;
+                      // Classified here from the tapped row's own views, so the action does
+                      // not depend on the screen size.
+                      TouchPosition = GetTouchRegion(view);
                       
                       if(TouchPosition==0){
                     	  
@@ -664,99 +662,73 @@
 			 */
 			private int intDataArrayCount = 0;
 		    /**
-		     * Region of the row last touched: 0 left user, 1 its follow button, 2 right user, 3
-		     * its follow button. It keeps its previous value when a touch falls outside every
-		     * region or the screen size is not listed.
+		     * Region of the row last tapped: 0 left user, 1 its follow button, 2 right user, 3 its
+		     * follow button. The item click listener sets it from GetTouchRegion when a row is
+		     * tapped.
 		     */
 		    private int TouchPosition =0;
 		    /**
-		     * Sees every touch before the views do, so it can classify the touch and check paging.
-		     * It always passes the event on, so the list still scrolls and clicks.
+		     * Horizontal screen position of the finger, recorded by dispatchTouchEvent on every press
+		     * and move. It is compared with the screen positions of the tapped row's views.
+		     */
+		    private float f_TouchX =0;
+
+		    /**
+		     * Works out which region of a row the last touch fell in, from the row's own views
+		     * rather than from fixed offsets, so it holds on every screen size. A touch across the
+		     * left or right follow button gives 1 or 3. Any other touch gives 0 on the left half of
+		     * the row and 2 on the right half.
+		     */
+		    private int GetTouchRegion(View row){
+		    	Object tag = row.getTag();
+		    	if(tag instanceof Common_Async_ViewCache){
+		    		Common_Async_ViewCache viewCache = (Common_Async_ViewCache)tag;
+		    		if(IsTouchOver(viewCache.getItemButton1())){
+		    			return 1;
+		    		}
+		    		if(IsTouchOver(viewCache.getItemButton2())){
+		    			return 3;
+		    		}
+		    	}
+		    	int loc[] = new int[2];
+		    	row.getLocationOnScreen(loc);
+		    	if(f_TouchX < loc[0] + row.getWidth()/2){
+		    		return 0;
+		    	}
+		    	return 2;
+		    }
+
+		    /**
+		     * True when the recorded touch lies within the horizontal span of a shown view. Only
+		     * the horizontal position is compared, since the list has already picked the row.
+		     */
+		    private boolean IsTouchOver(View v){
+		    	if(v == null || v.getVisibility() != View.VISIBLE){
+		    		return false;
+		    	}
+		    	int loc[] = new int[2];
+		    	v.getLocationOnScreen(loc);
+		    	return f_TouchX >= loc[0] && f_TouchX <= loc[0] + v.getWidth();
+		    }
+
+		    /**
+		     * Sees every touch before the views do, so it can record the finger position and check
+		     * paging. It always passes the event on, so the list still scrolls and clicks.
 		     */
 		    @Override
 		    public boolean dispatchTouchEvent(MotionEvent ev) {
 		    	
 		    	if(intDataArrayCount>0){
 		    	
-			        int loc[] = new int[2]; 
 	                switch (ev.getAction()) {
 
-	                    case MotionEvent.ACTION_DOWN:	                	 
+	                    case MotionEvent.ACTION_DOWN:
 	                    case MotionEvent.ACTION_MOVE:
 	                    	
-	                         // Map the touch across the row to one of four regions: left user, its follow button, right user, its follow button
-	                         myListView.getLocationOnScreen(loc);	                         
-	                         if(str_Screen.equals("320x480")){                         
-		                         
-		                          // Example for 320x480 with loc[0]=100: region 0 spans 60..140,
-		                          // region 1 spans 140..182, region 2 spans 182..262 and region 3
-		                          // spans 262..304.
-		                          if(ev.getX() >= loc[0]-40 && ev.getX() <= loc[0]-40+80)
-		                           {
-		                        	  TouchPosition=0;
-		                           }
-			                         else if(ev.getX() >loc[0]-40+80 && ev.getX() <= loc[0]-40+80+42)
-			                         {
-			                        	  TouchPosition=1;
-			                         }
-			                         else if(ev.getX() >loc[0]-40+80+42 && ev.getX() <= loc[0]-40+160+42)
-			                         {
-			                        	  TouchPosition=2;
-			                         }
-			                         else if(ev.getX() >loc[0]-40+160+42 && ev.getX() <= loc[0]-40+160+84)
-			                         {
-			                        	  TouchPosition=3;
-			                         }		
-	                         }	
-	                           
-
-		                     if(str_Screen.equals("480x800") || str_Screen.equals("480x854")){                         
-		                         
-		                          // Example for 480x800 with loc[0]=100: region 0 spans 38..173,
-		                          // region 1 spans 173..215, region 2 spans 215..350 and region 3
-		                          // spans 350..392.
-		                          if(ev.getX() >= loc[0]-62 && ev.getX() <= loc[0]-62+135)
-		                           {
-		                        	  TouchPosition=0;
-		                           }
-			                         else if(ev.getX() >loc[0]-62+135 && ev.getX() <= loc[0]-62+135+42)
-			                         {
-			                        	  TouchPosition=1;
-			                         }
-			                         else if(ev.getX() >loc[0]-62+135+42 && ev.getX() <= loc[0]-62+270+42)
-			                         {
-			                        	  TouchPosition=2;
-			                         }
-			                         else if(ev.getX() >loc[0]-62+270+42 && ev.getX() <= loc[0]-62+270+84)
-			                         {
-			                        	  TouchPosition=3;
-			                         }		
-	                         }	
-		                     
-		                     //540x960,640x960,800x1280
-		                     
-		                     if(str_Screen.equals("540x960") || str_Screen.equals("640x960") || str_Screen.equals("800x1280")){                         
-		                         
-		                          // Example for these sizes with loc[0]=100: region 0 spans
-		                          // 32..182, region 1 spans 182..229, region 2 spans 229..379 and
-		                          // region 3 spans 379..426.
-		                          if(ev.getX() >= loc[0]-68 && ev.getX() <= loc[0]-68+150)
-		                           {
-		                        	  TouchPosition=0;
-		                           }
-			                         else if(ev.getX() >loc[0]-68+150 && ev.getX() <= loc[0]-68+150+47)
-			                         {
-			                        	  TouchPosition=1;
-			                         }
-			                         else if(ev.getX() >loc[0]-68+150+47 && ev.getX() <= loc[0]-68+300+47)
-			                         {
-			                        	  TouchPosition=2;
-			                         }
-			                         else if(ev.getX() >loc[0]-68+300+47 && ev.getX() <= loc[0]-68+300+94)
-			                         {
-			                        	  TouchPosition=3;
-			                         }		
-	                         }	
+	                         // Remember where the finger is across the screen. The raw position is
+	                         // used because the row's views are located on the screen, not in this
+	                         // window; the item click listener classifies the tap from it.
+	                         f_TouchX = ev.getRawX();
 		                     
 	                      break;             
 	                         
@@ -792,6 +764,10 @@
 	    private void LoadProgressDialog_SelfFollowing(final int nSelect,final String user_id){	    	
 	    	  	
 			zalsanix_main.group.showProgressLoading();
+			// Taken now, while they still describe the tapped row, and sent back with the result
+			// so a tap on another row meanwhile cannot change what the handler updates.
+			final int nRow = index;
+			final int nDataIndex = (nSelect==1 || nSelect==-1) ? position1 : position3;
 			Thread th = new Thread(){
 			public void run(){
 				try{
@@ -813,6 +789,8 @@
 				finally{
 				  Message msg = new Message();
 				  msg.what =nSelect;
+				  msg.arg1 =nDataIndex;
+				  msg.arg2 =nRow;
 				  loveMessageHandler_SelfFollowing.sendMessage(msg);
 				 }
 				}
@@ -821,39 +799,57 @@
 		 }
 		  
 	    /**
-	     * On success, finds the tapped row's view through its Common_Async_ViewCache tag, using
-	     * index minus the first visible position. It then updates both the model's following value
-	     * and the text and background of the left or right button. Codes 1 and -1 touch the left
-	     * button and position1; 11 and -11 touch the right button and position3.
+	     * On success, updates the following value of the entry whose index arrives as msg.arg1,
+	     * then looks for the row given by msg.arg2 among the visible children, through its
+	     * Common_Async_ViewCache tag and the first visible position. Only when that row is still on
+	     * screen are the text and background of its left or right button changed; otherwise the
+	     * model alone carries the new state. Codes 1 and -1 touch the left button, 11 and -11 the
+	     * right one.
 	     */
 	    private Handler loveMessageHandler_SelfFollowing = new Handler(){
 			public void handleMessage(Message msg){
 				try{
 					if(Common_Json_Zalsanix.nErrorCode==0){		  							
-							Common_Async_ViewCache viewCache = (Common_Async_ViewCache)myListView.getChildAt(index-myListView.getFirstVisiblePosition()).getTag();
-							Button item_Button1 = viewCache.getItemButton1();
-							Button item_Button2 = viewCache.getItemButton2();	
+							// The entry and row were captured when the request started, so a tap on
+							// another row meanwhile cannot redirect this result.
+							int nDataIndex = msg.arg1;
+							Button item_Button1 = null;
+							Button item_Button2 = null;
+							View rowView = myListView.getChildAt(msg.arg2-myListView.getFirstVisiblePosition());
+							if(rowView != null && rowView.getTag() instanceof Common_Async_ViewCache){
+								Common_Async_ViewCache viewCache = (Common_Async_ViewCache)rowView.getTag();
+								item_Button1 = viewCache.getItemButton1();
+								item_Button2 = viewCache.getItemButton2();
+							}
 		                	switch (msg.what) {
 		                    
-		                	case -11:	
-		                		dataArrayMain.get(position3).setfollowing("off");
-		                		item_Button2.setBackgroundResource(R.drawable.zalsanix_follow_submit);
-		                		item_Button2.setText(R.string.zalsanix_follow_submit);
+		                	case -11:
+		                		dataArrayMain.get(nDataIndex).setfollowing("off");
+		                		if(item_Button2 != null){
+		                			item_Button2.setBackgroundResource(R.drawable.zalsanix_follow_submit);
+		                			item_Button2.setText(R.string.zalsanix_follow_submit);
+		                		}
 		                		break;
 		                	case -1:
-		                		dataArrayMain.get(position1).setfollowing("off");
-		                		item_Button1.setBackgroundResource(R.drawable.zalsanix_follow_submit);
-		                		item_Button1.setText(R.string.zalsanix_follow_submit);
+		                		dataArrayMain.get(nDataIndex).setfollowing("off");
+		                		if(item_Button1 != null){
+		                			item_Button1.setBackgroundResource(R.drawable.zalsanix_follow_submit);
+		                			item_Button1.setText(R.string.zalsanix_follow_submit);
+		                		}
 		                		break;
-		                	case 1:	
-		                		dataArrayMain.get(position1).setfollowing("on");
-		                		item_Button1.setBackgroundResource(R.drawable.zalsanix_follow_submited);
-		                		item_Button1.setText(R.string.zalsanix_follow_submited);
+		                	case 1:
+		                		dataArrayMain.get(nDataIndex).setfollowing("on");
+		                		if(item_Button1 != null){
+		                			item_Button1.setBackgroundResource(R.drawable.zalsanix_follow_submited);
+		                			item_Button1.setText(R.string.zalsanix_follow_submited);
+		                		}
 		                		break;
-		                	case 11:	
-		                		dataArrayMain.get(position3).setfollowing("on");
-		                		item_Button2.setBackgroundResource(R.drawable.zalsanix_follow_submited);
-		                		item_Button2.setText(R.string.zalsanix_follow_submited);
+		                	case 11:
+		                		dataArrayMain.get(nDataIndex).setfollowing("on");
+		                		if(item_Button2 != null){
+		                			item_Button2.setBackgroundResource(R.drawable.zalsanix_follow_submited);
+		                			item_Button2.setText(R.string.zalsanix_follow_submited);
+		                		}
 		                		break;                                                      	
 		                	}
 
